The address book screen puts up a waiting dialog as soon as contacts are requested, and only takes it down once a contact list arrives. If the request fails or stalls and no list comes, the user is left on the waiting message with no explanation and no way to ask again.

The wait should be limited. When it runs out, the user should be told that loading timed out and be offered the choice to retry or leave. Time spent away from the screen must not count, and a list that arrives late must still be shown normally.

The screen starts its work in initData2, which shows the waiting message "请求网络中..." and then calls mainChatVm.loadContactList(). Nothing else happens there. The activity keeps no record that a request is outstanding, and it has no notion of how long that request may reasonably take.

The only counterpart is in the collector on contactList. A null value leaves the block immediately through return@collectWhenResumed, and dismissLoading() comes after that check, so it runs only for a real list. The comment beside it says that null means not loaded yet. That is a sound reading of the first value, but it also means that a request which never produces a list looks exactly like one that is still running.

So the cause is not that a failure is mishandled; it is that the screen has no way to end a wait other than by success. Take a request that fails and leaves contactList at null. Today the collector sees null, returns, and the waiting dialog is still up a minute later. The view model may well do something of its own on failure, which has to be checked, but nothing in these lines acts on it, and the screen that put the dialog up should be able to take it down.

I could have the view model publish an error and react to that. It would be more precise for a request that fails cleanly, but it reaches beyond this screen and does nothing for a request that simply hangs. A limit on the wait, held by the activity, covers both cases with what the activity already calls: showWaitingWithMessage, loadContactList and dismissLoading.

The next question is what to show when the limit is reached. Falling back to the empty state is tempting, because the comment in the collector already describes it as what replaces the spinner. I reject that: the empty state belongs to a loaded list with nothing in it, and using it here would tell the user they have no contacts when we simply do not know. A small platform AlertDialog saying "通讯录加载超时", with "重试" and "返回", is honest and carries the action with it. I write its texts in place, as the waiting message already is.

For the mechanics, a flag isWaitingForContacts records that a request is outstanding, and a Handler on the main looper holds the one delayed callback. requestContacts sets the flag, shows the waiting dialog, starts the timer and asks for the list. Both initData2 and the retry button go through it, so a retry behaves just like the first attempt. I set the limit to 15 seconds. That is a judgement, and it should probably sit above whatever timeout the network layer applies; that value is worth comparing.

The part that needs most care is the background. The collector runs only while the activity is resumed, so a list that arrives while the user is elsewhere goes unnoticed until they return. A timer that kept running would then fire and announce a timeout for contacts that had in fact loaded. I therefore stop the timer in onPause, and in onResume start it again with the full limit if the flag is still set. Suppose the user leaves 10 seconds into the wait and comes back 50 seconds later: nothing fires in between, and a fresh 15 seconds begins on return.

On that return, contactList probably replays its latest value, since the collector already expects a null before anything is loaded. The order of the two events does not matter. If the collector gets the list first, the flag is cleared and onResume starts nothing. If onResume runs first, it starts a timer that the collector cancels a moment later.

Now take two outcomes under the new lines. If an empty list arrives after 2 seconds, finishWaiting clears the flag, cancels the remaining 13 seconds and calls dismissLoading, so the waiting dialog goes away at the same moment as today and the branch on emptiness runs as before. If only null ever arrives and the screen stays in front, onLoadTimeout runs after 15 seconds, the waiting dialog is dismissed and the retry dialog takes its place.

A late list is also possible: the request takes 20 seconds, and the retry dialog is already up when the result lands. The collector still receives it, so besides finishing the wait it also dismisses the retry dialog, and the list is handled normally behind it. finishWaiting may then call dismissLoading with no waiting dialog on screen. That is not a new demand, because the collector already calls it on every emission of a list, and a second emission has no spinner to remove.

Pressing "重试" clears the stored dialog reference and calls requestContacts, which starts a new wait. If the first request is in fact still running, whichever list comes first ends that wait. Whether loadContactList tolerates being called again while an earlier call is in flight has to be checked in the view model, though a user who leaves and reopens the screen can probably cause something similar already. "返回" simply finishes the activity. I make the dialog non-cancelable so that a stray tap outside it cannot leave a bare screen with neither contacts nor a way forward.

Teardown matters because both the callback and the dialog are tied to the activity. onPause covers the usual path, but an activity can be destroyed without ever being resumed, so onDestroy cancels the timer as well. It also dismisses the retry dialog, which would otherwise leak its window if the activity were recreated while the dialog was up. A recreated activity goes through initData2 and begins a new wait, so the flag needs no saving.

Tests should drive contactList and the main looper's clock. With only null emitted, the waiting dialog is present just before the limit, and the retry dialog replaces it at the limit. With an empty list emitted early, advancing past the limit shows nothing further. Pausing mid-wait and advancing well beyond the limit must stay silent, and resuming must grant the full time again. A list emitted while the retry dialog is showing must close it, and pressing retry must call loadContactList a second time and show the waiting message again.

@@ -4,9 +4,14 @@
  * contactList while the activity is resumed, then either switches the MultiStateView to EMPTY or
  * to CONTENT and submits the list. Header text and views are derived per position from the
  * adapter's current items, using each item's localShowUIType and the size of its list.
+ * The wait for contacts is limited: if no list arrives in time while the activity is resumed, the
+ * waiting dialog gives way to one that offers to retry or to leave the screen.
  */
 package com.zalvodex.im.mainChat.ui
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +37,40 @@
      * headers read the same items that are displayed.
      */
     private val adapter by lazy { IMAddressBookAdapter(this) }
+    private val loadTimer = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment contacts are requested until a list arrives or the wait runs out.
+     */
+    private var isWaitingForContacts = false
+    private var loadTimeoutDialog: AlertDialog? = null
+
     override fun initData2() {
+        requestContacts()
+    }
+
+    /**
+     * Starts one attempt to load contacts, used for the first load and for every retry.
+     */
+    private fun requestContacts() {
+        isWaitingForContacts = true
         showWaitingWithMessage("请求网络中...")
+        startLoadTimer()
         mainChatVm.loadContactList()
+    }
+
+    private fun startLoadTimer() {
+        stopLoadTimer()
+        loadTimer.postDelayed({ onLoadTimeout() }, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimer() {
+        loadTimer.removeCallbacksAndMessages(null)
+    }
+
+    private fun finishWaiting() {
+        isWaitingForContacts = false
+        stopLoadTimer()
+        dismissLoading()
     }
 
     override fun initView() {
@@ -51,9 +87,12 @@
             mainChatVm.contactList.collectWhenResumed(this@IMAddressBookActivity) {
                 Timber.d("contactList:$it")
                 // Loading is dismissed on every emission of a loaded list, including an empty one, so
-                // the empty state replaces the spinner. A null emission means not loaded yet.
+                // the empty state replaces the spinner. A null emission means not loaded yet, so the
+                // wait goes on until its time runs out.
                 if (it == null) return@collectWhenResumed
-                dismissLoading()
+                finishWaiting()
+                // A list can still arrive after the wait has run out.
+                dismissLoadTimeoutDialog()
                 // The list is already known to be non-null here, so only emptiness decides this
                 // branch.
                 if (it.isNullOrEmpty()) {
@@ -64,6 +103,41 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // contactList is only collected while resumed, so time spent away does not count.
+        if (isWaitingForContacts) startLoadTimer()
+    }
+
+    override fun onPause() {
+        stopLoadTimer()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopLoadTimer()
+        dismissLoadTimeoutDialog()
+        super.onDestroy()
+    }
+
+    private fun onLoadTimeout() {
+        finishWaiting()
+        loadTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage("通讯录加载超时")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadTimeoutDialog = null
+                requestContacts()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadTimeoutDialog() {
+        loadTimeoutDialog?.dismiss()
+        loadTimeoutDialog = null
     }
 
     /**
@@ -120,4 +194,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long to wait for contacts, in milliseconds, before offering a retry.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
